The sort screen's adapter reads the track ids only once, when it is built. If the list is later given a fresh cursor (a track added, a reload, or a reset to no cursor), the id order the screen saves still describes the old rows. The adapter should follow cursor swaps and changes, and a missing cursor should simply mean an empty order.

Right now the constructor walks the cursor it receives and copies every "_id" into dragModels. After that, the only thing that ever changes the list is drop, which mirrors a move. The adapter is a cursor adapter, so callers can hand it a new cursor through swapCursor or changeCursor. Nothing here reacts to that. The rows on screen come from the new cursor through getItem in getView, but getDragModel still reports the ids of the first cursor. The playlist activity reads getDragModel to persist the user's order, so it would save a list that no longer matches what was shown. The constructor also calls c.moveToFirst() without checking, so building the adapter with a null cursor throws. A plain cursor adapter accepts a null cursor, and loaders commonly pass one.

Take ids 1, 2, 3. After drop(0, 2), dragModels is [2, 3, 1]. If a new cursor with ids 2, 3, 1, 4 is swapped in, the list still shows [2, 3, 1] today and the fourth track is missing from the saved order. With the change it becomes [2, 3, 1, 4]. After swapCursor(null) the list today stays [2, 3, 1] while the screen is empty. With the change it becomes [].

I plan to move the reading loop into a private helper that clears dragModels and refills it from a cursor, with a null cursor giving an empty list. The constructor will call it, and an override of swapCursor will call it after the superclass has swapped. changeCursor needs no override of its own, because a cursor adapter's changeCursor goes through swapCursor and then closes the old cursor. I considered patching the list incrementally, diffing old ids against new. I rejected that because a new cursor already carries its own order, and the superclass probably resets its own position mapping on a swap in the same way. A full reload keeps both sides agreeing.

There is one edge case. A cursor adapter's swapCursor does nothing and returns null when it is handed the cursor it already holds. Reloading in that case would throw away the user's drops and put back the cursor's natural order. So when newCursor equals getCursor(), the override only defers to the superclass and leaves dragModels alone. The helper moves the cursor's position while reading. That is harmless because getView gets its row through getItem, which moves the cursor again. The field comment says the list is filled once in the constructor, and that will no longer be true, so it has to be updated.

A test should pin down four things. Swapping in a cursor with extra rows makes getDragModel return the new ids in cursor order. Swapping in null empties the list. Swapping in the same cursor keeps an earlier drop. Constructing with a null cursor gives an empty list instead of throwing.

@@ -27,8 +27,8 @@
     private static final String TAG = "DragListAdapter";
 
     /**
-     * Filled once in the constructor; index i holds the _id of the row shown at position i, kept
-     * in step only by drop.
+     * Filled in the constructor and refilled whenever a different cursor is swapped in; index i
+     * holds the _id of the row shown at position i, kept in step with user moves by drop.
      */
     final LinkedList<String> dragModels = new LinkedList<>();
 
@@ -45,11 +45,35 @@
         mLayoutId = layout;
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
+        loadDragModels(c);
+    }
+
+    /**
+     * Reloads dragModels from a different cursor so getDragModel matches the rows shown after
+     * swapCursor or changeCursor. Passing the cursor already held keeps the current order.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == getCursor())
+            return super.swapCursor(newCursor);
+        Cursor old = super.swapCursor(newCursor);
+        loadDragModels(newCursor);
+        return old;
+    }
+
+    /**
+     * Clears dragModels and refills it with every "_id" of the cursor in its own order. A null
+     * cursor leaves dragModels empty.
+     */
+    private void loadDragModels(Cursor c) {
+        dragModels.clear();
+        if (c == null)
+            return;
         // moveToFirst returns false for an empty cursor, leaving dragModels empty.
         if (c.moveToFirst())
             do {
                 dragModels.add(c.getString(c.getColumnIndex("_id")));
-                } while (c.moveToNext());
+            } while (c.moveToNext());
     }
 
     public LinkedList<String> getDragModel() {
